The tracking screen test reads its timeline one row at a time. Each read looks the row up again through the list, so checking n rows scans the laid-out rows about n times. After the waybill switch, the header row is never checked either. The test should read the whole timeline in a single pass and compare it as one value, so every row is verified on both waybills, header included.

Today the helper takes a row index and calls findViewHolderForAdapterPosition for that index. The test then calls it once per row: four times on the first waybill and twice on the second. Each lookup probably walks every attached child until it finds the holder at that position. Reading all rows this way is quadratic in the visible row count. For the first waybill that means four lookups over four children, so up to sixteen child visits where four would do. The per-index design also lets rows slip through unchecked. After the second waybill is chosen, only rows 1 and 2 are asserted, and row 0 is never read.

I want one helper that visits the list's children once. For each child it asks getChildAdapterPosition, builds the row's text in the existing format, and places it at that adapter position in an array sized by the adapter's item count. The array is then joined with newlines. Each test stage becomes a single assertEquals against the full expected timeline, so row count, order and every row's text are checked together. A failure message shows the whole timeline at once, not just one mismatched row. I considered keeping the indexed helper and adding a row-0 assertion after the switch. That would still repeat the scan per row, and it would still let an extra or missing row go unnoticed between the await and the reads.

A few edge cases. A child whose holder is not bound yet, or one being removed, reports a negative position; I skip it, and I skip any position beyond the adapter count. Any slot left unfilled becomes the text "null" in the joined string, so the comparison fails loudly rather than passing quietly. Both await predicates stay as they are, because they still make sure the last row is bound before the single read. The comment on the helper has to stop describing a per-index lookup that returns null and describe the one-pass read instead. The header format stays the same: row 0 holds only the order number text, and the other rows join content and time with a bar.

As an example, the first waybill's expected value is the header "订单号：O006" followed by the three records, newest first, one per line. That gives four lines in total, checked in one call instead of four. After tapping the second waybill, the expected value is the header plus the two records, three lines in total. This also pins down that the order-number header is still present after the reload, which the current lines do not assert.

The title and popup assertions stay unchanged. No new import is needed, because String.join comes from the standard library and View is already imported.

@@ -36,15 +36,24 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    /** Timeline row i (0 = the order number header) as "content|dateTime". */
-    private static String timeline(RecyclerView list, int i) {
-        // findViewHolderForAdapterPosition returns null for a row not yet bound, so callers must
-        // await the last row's holder before reading any row.
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        // Row 0 holds one text; other rows join content and time with a bar so a single
-        // assertEquals checks both.
-        return i == 0 ? Stand.text(row, R.id.tv_item_sale_trans_info_top)
-                : Stand.text(row, R.id.tv_item_sale_trans_info_content) + "|" + Stand.text(row, R.id.tv_item_sale_trans_info_content_time);
+    /** Every timeline row in adapter order, one per line, row 0 (the order number header) first, others as "content|dateTime". */
+    private static String timeline(RecyclerView list) {
+        // One pass over the laid-out children instead of a findViewHolderForAdapterPosition lookup
+        // per row, each of which scans the children again. A row not yet bound stays "null", so
+        // callers must still await the last row's holder before reading.
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int i = list.getChildAdapterPosition(row);
+            if (i < 0 || i >= rows.length) {
+                continue;
+            }
+            // Row 0 holds one text; other rows join content and time with a bar so a single
+            // assertEquals checks both.
+            rows[i] = i == 0 ? Stand.text(row, R.id.tv_item_sale_trans_info_top)
+                    : Stand.text(row, R.id.tv_item_sale_trans_info_content) + "|" + Stand.text(row, R.id.tv_item_sale_trans_info_content_time);
+        }
+        return String.join("\n", rows);
     }
 
     @Test
@@ -61,10 +70,10 @@
         // Four rows: the header plus the first waybill's three records.
         Stand.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
         assertEquals("运单YD20260100", title.getText().toString());
-        assertEquals("订单号：O006", timeline(list, 0));
-        assertEquals("客户赵六已签收|2026-12-06 13:00:00", timeline(list, 1));
-        assertEquals("一号仓已发货，顺达物流 运单号YD20260100|2026-12-06 13:00:00", timeline(list, 2));
-        assertEquals("一号仓已接单，正在备货|2026-12-06 08:06:00", timeline(list, 3));
+        assertEquals("订单号：O006\n"
+                + "客户赵六已签收|2026-12-06 13:00:00\n"
+                + "一号仓已发货，顺达物流 运单号YD20260100|2026-12-06 13:00:00\n"
+                + "一号仓已接单，正在备货|2026-12-06 08:06:00", timeline(list));
 
         title.performClick();
         // Tapping the title opens a popup, and Robolectric keeps the latest popup on the
@@ -78,7 +87,8 @@
         // test waits until its last holder is bound.
         Stand.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("运单YD20260101", title.getText().toString());
-        assertEquals("一号仓已发货，顺达物流 运单号YD20260101|2026-12-06 14:00:00", timeline(list, 1));
-        assertEquals("一号仓已接单，正在备货|2026-12-06 08:06:00", timeline(list, 2));
+        assertEquals("订单号：O006\n"
+                + "一号仓已发货，顺达物流 运单号YD20260101|2026-12-06 14:00:00\n"
+                + "一号仓已接单，正在备货|2026-12-06 08:06:00", timeline(list));
     }
 }
